Every row in the expense confirmation list can be typed into, always. A screen that only shows fees, for example after the driver has submitted them, has no way to lock the list, and an empty fee there would still prompt with its cap. Add an `editable` property to the adapter, true by default so existing screens behave as they do now. When it is false, no fee field accepts input, a stored amount is shown as usual, a zero or negative one reads 0.00, and no cap hint appears. Changing the property should refresh the rows at once.

The adapter has only one way of presenting a fee. For each of the four known types, convert calls setEditValue, which fills the field with the stored amount and a cap hint and then attaches a new FeeTextWatcher. Nothing in that path asks whether the fee is still open for change, so a screen that merely wants to display the figures gets live input fields as well.

The need is therefore a switch on the adapter, not on each bean. Whether fees are open is a property of the stage the whole list is in, and putting it on ExpenseConfirmationBean would touch a class that probably mirrors server data. A public property named editable, starting at true, fits best. The adapter is created elsewhere as ExpenseConfirmationAdapter() followed by setList, and that keeps compiling and keeps getting editable rows because the constructor does not change.

I prefer a mutable property to a constructor argument because the natural moment to lock the list is while it is on screen, right after submission. The setter then has to redraw, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. That early return matters a little: rebinding every row for no reason would disturb a field someone is typing in.

For the locking itself I use isEnabled on the EditText. Clearing the focusable flags would also stop typing, but turning them back on takes care, since focusable and focusable in touch mode are separate settings. Enabled is a single flag that works both ways, and a disabled EditText neither takes focus nor opens the keyboard. It may also grey the text, depending on the colours in the layout, which suits a locked field. I set it from editable on every bind, so a view that was locked earlier opens again when the property returns to true.

The lock belongs in convert, outside the choice by type. A type outside 0 to 3 gets an empty label and no filling at all, yet its field is still on screen. If only the filling code applied the lock, a bean with type 7 would leave one open field in an otherwise locked list. With the flag set before the type check, that row is locked too, and its text, hint and watcher stay as untouched as they are today.

The four branches of the when repeat the same setEditValue call, and adding a second mode would repeat the choice four times over. I would rather let the when return only the label and make the choice once, for types 0 to 3, between the editable filling and a read-only one. The labels stay the same strings, and the label is still set on the row last.

What a read-only row shows needs a decision for empty amounts. In the editable path a zero or negative amount leaves the field blank so the hint shows, which is right for a prompt and wrong for a record: a locked field that displays a cap could be read as the fee itself. So the read-only filling writes 0.00 and clears the hint. The amount test stays at greater than zero, so a negative value is treated as no fee in both modes, and it never reaches the formatter.

Take a type 0 bean with inputFee 1250. Today the value becomes 12.5, goes through the 0.00 pattern, and sits in a field with a watcher attached. With editable left at true that remains so; with editable false the same formatted amount appears in a disabled field with no watcher. Take inputFee 0 next: today the field is blank with the cap hint behind it, and under editable false it reads 0.00 with no hint.

The watcher needs care because a view can carry one from an earlier bind. The read-only path has to detach it before setting its own text, otherwise writing 0.00 would pass through a watcher that holds the bean. I share the detaching step between both paths and have it clear the tag too, so a locked field does not hold on to a watcher that is no longer attached. Redrawing on a switch relies on inputFee being current; FeeTextWatcher receives the bean and probably writes typed amounts into it, but that is worth checking. Whether it leaves a warning in tvEcaTip that should go away on locking also still has to be checked; I leave that view alone.

Tests should pin the default first: a fresh adapter binds an enabled field with a watcher in its tag. With editable false, an amount of 1250 and an amount of 0 should give the formatted value and 0.00, an empty hint, a disabled field and a null tag. An unknown type should be disabled as well. Binding the same holder locked and then editable again should restore the enabled state and the hint, and setting the property to the value it already has should notify no observer.

@@ -2,7 +2,9 @@
  * Shows one editable fee row per ExpenseConfirmationBean. convert picks the label for the fee
  * type, and setEditValue fills the EditText with the stored amount, a cap hint and a new
  * FeeTextWatcher. Amounts and caps are held in hundredths and shown divided by 100. The watcher is
- * kept in the EditText's tag so that the next bind of the same view can detach it.
+ * kept in the EditText's tag so that the next bind of the same view can detach it. While editable
+ * is false, setReadOnlyValue fills the rows instead: the fields are disabled and get neither a cap
+ * hint nor a watcher.
  */
 package com.obnevio.general_framework.ui.adapter
 
@@ -24,6 +26,17 @@
 
     private var mExpenseConfirmation: ItemExpenseConfirmationListener? = null
 
+    /**
+     * Whether the fees can be typed in. Set it to false to only display them; a change rebinds all
+     * rows.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setExpenseConfirmationListener(listener: ItemExpenseConfirmationListener) {
         this.mExpenseConfirmation = listener
     }
@@ -36,34 +49,29 @@
         val tvEcaTip = helper.getView<TextView>(R.id.tv_eca_tip)
         // 0: 高速费, 1: 过桥费, 2: 停车费, 3: 其它费用
         val tag = when (item.type) {
-            0 -> {
+            0 -> "高速费"
+            1 -> "过桥费"
+            2 -> "停车费"
+            3 -> "其它费用"
+            else -> ""
+        }
+        // Set for every type, so that a row of an unknown type is locked along with the others.
+        feeEt.isEnabled = editable
+        // A type outside 0 to 3 gets an empty label and is not filled, so no text, hint or watcher
+        // is set on the field.
+        if (item.type in 0..3) {
+            if (editable) {
                 setEditValue(feeEt, item, helper, tvEcaTip)
-                "高速费"
-            }
-            1 -> {
-                setEditValue(feeEt, item, helper, tvEcaTip)
-                "过桥费"
-            }
-            2 -> {
-                setEditValue(feeEt, item, helper, tvEcaTip)
-                "停车费"
-            }
-            3 -> {
-                setEditValue(feeEt, item, helper, tvEcaTip)
-                "其它费用"
-            }
-            else -> {
-                ""
+            } else {
+                setReadOnlyValue(feeEt, item)
             }
         }
-        // A type outside 0 to 3 gets an empty label and no call to setEditValue, so no text, hint
-        // or watcher is set on the field.
         helper.setText(R.id.tv_eca_fee1, tag)
     }
 
     private fun setEditValue(feeEt: EditText?, item: ExpenseConfirmationBean, helper: BaseViewHolder, tvEcaTip: TextView?) {
         // A holder bound again keeps its EditText: the watcher of the earlier bind goes first.
-        (feeEt?.tag as? TextWatcher)?.let { feeEt.removeTextChangedListener(it) }
+        detachWatcher(feeEt)
         // A zero or negative amount leaves the field blank so the hint shows. For example,
         // inputFee 1250 becomes 12.5 before formatting with the 0.00 pattern, and the cursor is
         // moved to the end.
@@ -101,4 +109,18 @@
         feeEt?.tag = watcher
         feeEt?.addTextChangedListener(watcher)
     }
+
+    private fun detachWatcher(feeEt: EditText?) {
+        (feeEt?.tag as? TextWatcher)?.let { feeEt.removeTextChangedListener(it) }
+        feeEt?.tag = null
+    }
+
+    private fun setReadOnlyValue(feeEt: EditText, item: ExpenseConfirmationBean) {
+        // The watcher goes first, so the text set here does not pass through it.
+        detachWatcher(feeEt)
+        // A zero or negative amount is written out, as there is no hint to show in its place.
+        val amount = if (item.inputFee > 0) Tools.getDecimalF(item.inputFee / 100f, "0.00") else "0.00"
+        feeEt.setText(amount)
+        feeEt.hint = ""
+    }
 }
